Every dialog here repeats the same window setup on each show. It allocates a fresh set of window layout parameters, copies every window attribute into it, and writes the width twice. Then it copies the whole set back into the window. Some of these dialogs come up again and again, such as the share/delete prompt after each recording and the delete confirmation for each deletion. That is wasted work on every show for what is only a size and a transparent background. The dialogs should look and behave exactly as now, with the same width, height, background and buttons, but without the extra allocation and copying.

Each of the seven public methods sets up its window the same way after setContentView. It creates a new WindowManager.LayoutParams and copies the window's current attributes into it with copyFrom. It sets a transparent ColorDrawable as the background and assigns MATCH_PARENT to the width. It sets the height to WRAP_CONTENT, then overwrites the width with AppConfig.screenWidth minus a tenth of it. Last, it hands the object back through window.setAttributes. All of this sits inside a null check on dialog.getWindow(), so a dialog without a window keeps its default size.

Only two fields are meant to change: width and height. Yet the present code allocates a complete layout-params object each time and copies every field of the window's attributes into it. setAttributes then walks those fields again to copy them back into the window's own attributes, comparing each one as it goes. The MATCH_PARENT assignment is dead, because the next two lines overwrite the width. The same block appears seven times, once per method, so the cost is paid on every show of every dialog.

These dialogs are not shown once per session. The share/delete prompt comes up from both the recording screen and the transparent screen after a capture, and the delete confirmation comes up for every deletion from the saved-recordings screen. Those are the paths a user repeats, and each repetition does the full allocate, copy and copy-back cycle. It also inflates the layout and wires the listeners, which the dialog really needs.

The platform already offers a call that does only the needed part. Window.setLayout takes a width and a height, writes them into the window's own attributes and notifies the window callback, much as setAttributes does. No second object is created and no field-by-field copy happens in either direction. The background call stays as it is, because a new ColorDrawable per window is right. Sharing one drawable instance across several dialogs would tie its callback to whichever window set it last, so that call is not a place to save work.

I want the setup in one private static helper that takes the Dialog. It returns early when getWindow() is null, keeping the current rule that sizing is skipped without a window. Otherwise it sets the transparent background and calls setLayout with the computed width and WRAP_CONTENT. Each method then replaces its ten-line block with one call. The cost drops in all seven places at once, and the seven copies cannot drift apart later.

I also weighed a smaller version that keeps setAttributes but passes window.getAttributes() directly instead of a fresh copy. That saves the allocation, but setAttributes would still copy the object into itself field by field, and it gains nothing over setLayout. Keeping the fresh object and only dropping the dead MATCH_PARENT write would leave nearly all the waste in place. setLayout is the narrowest call that does what the dialogs need.

Behaviour has to stay identical, so I compare the end state of the window attributes. Today all fields other than width and height come out with the same values they had, because they go out through copyFrom and come back through setAttributes unchanged. With setLayout they are never touched. The width is the same expression, AppConfig.screenWidth - (AppConfig.screenWidth/10), and the height is the same WRAP_CONTENT. The background is the same transparent ColorDrawable. Nothing about cancelability, outside touches, listeners or the order of dismiss and callback in any method is affected. Those lines stay where they are.

An example shows the width. With a screen width of 1080, both versions give 1080 - 108 = 972 pixels wide and WRAP_CONTENT tall. With 1085, integer division gives 108 again, so both give 977. With a screen width of 0, left at that value because AppUtils.loadScreenSize has probably not run yet, both versions produce a width of 0. Today that 0 goes through setAttributes, and with the new lines it goes through setLayout. The requirement in the header comment that screen size be loaded first is therefore unchanged. When getWindow() returns null, both versions skip sizing and the background, and the dialog still shows.

The comment on the null check and the worked width example in the share/delete method describe the shared setup, not that one dialog. They move into the helper so they stay next to the code they explain. The class header still reads true: each method clears the background to transparent and sets the width from AppConfig.screenWidth, just through one shared call now.

Once the blocks are gone, MATCH_PARENT and WindowManager are no longer referenced anywhere in the class, so their imports go. WRAP_CONTENT is still used by the helper, and Window, ColorDrawable and Color are all still needed. No public signature changes, so the calls from the activities compile and behave as before. That covers showPlayStoreDialog with an Activity, showAppUpdateDialog with a version string and listener, and the others with a context plus any listeners.

A test on a device or Robolectric should open each of the seven dialogs and read dialog.getWindow().getAttributes(). The width should be screenWidth - screenWidth/10 for a couple of chosen widths, such as 1080 and 1085, and the height should be WRAP_CONTENT. It should also check that the decor background is a transparent ColorDrawable. A second check should confirm that other attributes keep their defaults, such as gravity and dim amount. A third should confirm that a dialog whose window is null, if one can be forced, still shows without throwing.

The risk is small because nothing outside this class depends on how the window attributes are written. Only the final values matter, and those are the same. The gain is one fewer full attribute object and two fewer full copies per dialog shown, on the paths users repeat most.

@@ -7,7 +7,6 @@
  */
 package com.sg.cyveria.utils;
 
-import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
@@ -17,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,25 +27,29 @@
 public class Dialogs {
 
     /**
+     * Clears the window background to transparent and sizes the window in place, without
+     * allocating and copying a full set of layout parameters on every show.
+     */
+    private static void applyWindowStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // When the dialog has no window, sizing is skipped and the layout keeps its default size.
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The width is nine tenths of the screen: 1080 gives 1080 − 108 = 972 pixels. The
+        // integer division drops remainders, so 1085 gives 1085 − 108 = 977.
+        window.setLayout(AppConfig.screenWidth - (AppConfig.screenWidth/10), WRAP_CONTENT);
+    }
+
+    /**
      * tvYes runs onShareClicked and tvNo runs onDeleteClicked, each followed by cancel, so the
      * callback runs while the dialog is still on screen.
      */
     public static void showShareDeleteDialog(Context context, View.OnClickListener onShareClicked, View.OnClickListener onDeleteClicked){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_delete_ask_for_share_bitmap);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        // When the dialog has no window, sizing is skipped and the layout keeps its default size.
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = MATCH_PARENT;
-            lp.height = WRAP_CONTENT;
-            // The width is nine tenths of the screen: 1080 gives 1080 − 108 = 972 pixels. The
-            // integer division drops remainders, so 1085 gives 1085 − 108 = 977.
-            lp.width = AppConfig.screenWidth - (AppConfig.screenWidth/10);
-            window.setAttributes(lp);
-        }
+        applyWindowStyle(dialog);
 
         AppCompatTextView tvYes = dialog.findViewById(R.id.tvYes);
         AppCompatTextView tvNo = dialog.findViewById(R.id.tvNo);
@@ -73,16 +75,7 @@
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_buy_adfree_pending);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = MATCH_PARENT;
-            lp.height = WRAP_CONTENT;
-            lp.width = AppConfig.screenWidth - (AppConfig.screenWidth/10);
-            window.setAttributes(lp);
-        }
+        applyWindowStyle(dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -99,16 +92,7 @@
     public static void showUpdateCheckDialog(Context context){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_update_check_temp);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = MATCH_PARENT;
-            lp.height = WRAP_CONTENT;
-            lp.width = AppConfig.screenWidth - (AppConfig.screenWidth/10);
-            window.setAttributes(lp);
-        }
+        applyWindowStyle(dialog);
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
 
@@ -128,16 +112,7 @@
     public static void showDeleteConfirmDialog(Context context, View.OnClickListener onOkClicked){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_delete_confirmation);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = MATCH_PARENT;
-            lp.height = WRAP_CONTENT;
-            lp.width = AppConfig.screenWidth - (AppConfig.screenWidth/10);
-            window.setAttributes(lp);
-        }
+        applyWindowStyle(dialog);
 
         AppCompatTextView tvOk = dialog.findViewById(R.id.btnOk);
         AppCompatTextView tvNo = dialog.findViewById(R.id.btnCancel);
@@ -162,16 +137,7 @@
     public static void showAppUpdateDialog(Context context, String appVersion, View.OnClickListener updateNowListener){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_update_available);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = MATCH_PARENT;
-            lp.height = WRAP_CONTENT;
-            lp.width = AppConfig.screenWidth - (AppConfig.screenWidth/10);
-            window.setAttributes(lp);
-        }
+        applyWindowStyle(dialog);
         TextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
@@ -193,16 +159,7 @@
     public  static void showInternetConnectionDialog(Context context){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = MATCH_PARENT;
-            lp.height = WRAP_CONTENT;
-            lp.width = AppConfig.screenWidth - (AppConfig.screenWidth/10);
-            window.setAttributes(lp);
-        }
+        applyWindowStyle(dialog);
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,16 +179,7 @@
     public static void showPlayStoreDialog(Activity context, AdsOfThisCategory adOfThisCategory, View.OnClickListener onDialogYesClickListener){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_navigate_playstore);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = MATCH_PARENT;
-            lp.height = WRAP_CONTENT;
-            lp.width = AppConfig.screenWidth - (AppConfig.screenWidth/10);
-            window.setAttributes(lp);
-        }
+        applyWindowStyle(dialog);
 
 
         AppCompatImageView ivLogo = dialog.findViewById(R.id.ivAdvAppLogo);
